readFromParcel refills an existing User in place, assigning each field as soon as its value is read. If one of the nested reads fails partway through, the exception escapes with the object half-updated. This happens when the recorded avatar or real-name class cannot be loaded or is not the expected type. The earlier fields then hold the new user's values and the later ones still hold the old user's. A reused instance should instead stay exactly as it was when the read fails, and the exception should still propagate. The constructor should keep reading the same fields in the same order.

Today there are two readers of the User layout, and both copy the same thirteen steps in the order writeToParcel uses. The Parcel constructor builds a fresh object, so a failure in the middle of it just means the constructor throws and no User ever reaches a caller. readFromParcel is different. It works on an instance that already holds a complete set of values, and it writes each field the moment that field's value comes off the parcel.

Most of those reads cannot fail in a way that stops the sequence. readString, readInt and readByte return whatever the parcel yields at that position. The two readParcelable calls are different. They look up the class name that writeParcelable recorded and instantiate it through the given class loader. The result is then assigned to a field typed AvatarEntity or RealNameInfoEntity. Those steps can throw a runtime exception if the class cannot be resolved, if its creator misbehaves, or if the recorded type is not the one the field expects.

The avatar is read second, so a failure there costs only the token. The real-name info is read seventh, after token, avatar, nickname, username, userId and isRegister have all been overwritten. Take an instance that holds token "a", nickname "Old" and phone "111", and a parcel carrying token "b", nickname "New" and phone "222" whose real-name entry cannot be unmarshalled. Under the present lines the exception leaves the object with token "b" and nickname "New" but phone "111", plus the old birthday, sex and flags. That is a user that never existed. If a caller catches the exception and keeps using the object, the data is stale and new mixed together. Since the token goes into request headers elsewhere in the program, this mix could be quite confusing.

What I want is all-or-nothing behaviour for the in-place read. Every value is read into a local variable first, in the same order as today. Only after the last readByte has returned are the thirteen locals copied into the fields. If any read throws, the assignments are never reached, the instance keeps every one of its previous values, and the exception propagates unchanged to the caller. In the example above, the object would still hold token "a", nickname "Old" and phone "111" after the throw.

I considered catching the exception inside readFromParcel and swallowing it, or resetting the fields to defaults. Both hide a real unmarshalling problem from the caller. Resetting also throws away a valid user for no gain. Letting the exception through, with the object untouched, changes nothing for callers that already expect it to throw. It only removes the corrupted state.

I also considered rewinding the parcel to its starting position on failure. That is a separate decision about the parcel, not about the User, and no caller appears to rely on it. So I leave the parcel where the failing read left it, as it is today.

The staged reading should not live only in readFromParcel. If the constructor kept its own copy of the thirteen steps, the two readers would have different shapes: one assigning directly, one staging. A future field added to one might easily be forgotten in the other, which is exactly the drift the class comment already warns about. So I move the staged sequence into one private method and have both the constructor and readFromParcel call it. That keeps the read order defined once and keeps the write order in writeToParcel as the only other place to update.

I make that shared reader private rather than having the constructor call readFromParcel directly. User is not final, and calling an overridable method from a constructor would let a subclass override run before its own fields are initialised. A private method avoids that. readFromParcel stays public with the same signature, so callers that refill an instance keep working.

For the constructor nothing observable changes. It still reads the same values in the same order and still throws on the same failures. Staging in locals before assigning makes no difference when the object is brand new. createFromParcel still delegates to it, so the CREATOR comment stays true.

The comments need care. The class header says the constructor and readFromParcel repeat the order, which will no longer be literally true. I rewrite it to say both go through one shared reader, and that this reader assigns fields only after every read succeeds. The two inline notes in the constructor about readParcelable move with the reads they describe into the shared method, so they keep sitting next to the avatar and real-name calls. The note that the real-name read must sit after isRegister and before phone still matters there. The readFromParcel doc comment currently says a field change must be made in the constructor, here and in writeToParcel. I change it to name the shared reader and writeToParcel, and to state the unchanged-on-failure guarantee.

The locals reuse the field names. I assign with this.token = token and so on, which matches how most of the setters in the file are already written. The local for the real-name info needs its readParcelable call split across two lines to stay near the file's line width. The generic return of readParcelable infers the local's declared type just as it inferred the field's before. A wrong recorded type therefore still fails at the same read, just before any field is touched.

A test should pin down the failure case directly. It should fill a User with known values, then call readFromParcel on a parcel whose real-name slot cannot be unmarshalled, and assert two things: the exception still escapes, and every one of the thirteen getters returns its original value. A round-trip test should also check that writeToParcel followed by the constructor, and by readFromParcel on a fresh instance, still reproduces all fields. That covers the three boolean flags read from their bytes in the order hasPwd, isAvatarInAudit, isNicknameInAudit.

@@ -2,9 +2,11 @@
  * Holds a user's account data as a Parcelable: token, nickname, username, id, phone, birthday,
  * sex, a registration int, a password flag, nested avatar and real-name info, and audit flags for
  * the avatar and nickname. writeToParcel writes the thirteen fields in one fixed order. The Parcel
- * constructor and readFromParcel repeat that exact order. A mismatch would shift every later
- * value, for example reading an int where a string was written. Nested AvatarEntity and
- * RealNameInfoEntity are written with writeParcelable and read back with their own class loaders.
+ * constructor and readFromParcel both go through one shared reader that repeats that exact order.
+ * A mismatch would shift every later value, for example reading an int where a string was
+ * written. Nested AvatarEntity and RealNameInfoEntity are written with writeParcelable and read
+ * back with their own class loaders. The shared reader keeps every value in a local until all
+ * thirteen reads have succeeded, so a failed nested read leaves a reused instance unchanged.
  */
 package app2.dfhondoctor.common.entity.user;
 
@@ -48,23 +50,8 @@
     }
 
     public User(Parcel parcel) {
-        this.token = parcel.readString();
-        // readParcelable with AvatarEntity's loader resolves the class name that writeParcelable
-        // recorded; an avatar written as null reads back as null.
-        this.avatar = parcel.readParcelable(AvatarEntity.class.getClassLoader());
-        this.nickname = parcel.readString();
-        this.username = parcel.readString();
-        this.userId = parcel.readString();
-        this.isRegister = parcel.readInt();
-        // Same pattern as the avatar, and its position (after isRegister, before phone) must match
-        // the write side.
-        this.realNameInfo = parcel.readParcelable(RealNameInfoEntity.class.getClassLoader());
-        this.phone = parcel.readString();
-        this.birthday = parcel.readString();
-        this.sex = parcel.readInt();
-        this.hasPwd = parcel.readByte() != 0;
-        this.isAvatarInAudit = parcel.readByte() != 0;
-        this.isNicknameInAudit = parcel.readByte() != 0;
+        // Uses the same staged reader as readFromParcel so the read order is defined only once.
+        readAllFields(parcel);
     }
 
     public void setUserId(String userId) {
@@ -181,23 +168,52 @@
 
     /**
      * Refills this instance in place with the same thirteen-step read order as the Parcel
-     * constructor; a field change must be made in the constructor, here and in writeToParcel
+     * constructor. If any read throws, the exception propagates and every field keeps the value it
+     * had before the call; a field change must be made in readAllFields and in writeToParcel
      * together.
      */
     public void readFromParcel(Parcel parcel) {
-        this.token = parcel.readString();
-        this.avatar = parcel.readParcelable(AvatarEntity.class.getClassLoader());
-        this.nickname = parcel.readString();
-        this.username = parcel.readString();
-        this.userId = parcel.readString();
-        this.isRegister = parcel.readInt();
-        this.realNameInfo = parcel.readParcelable(RealNameInfoEntity.class.getClassLoader());
-        this.phone = parcel.readString();
-        this.birthday = parcel.readString();
-        this.sex = parcel.readInt();
-        this.hasPwd = parcel.readByte() != 0;
-        this.isAvatarInAudit = parcel.readByte() != 0;
-        this.isNicknameInAudit = parcel.readByte() != 0;
+        readAllFields(parcel);
+    }
+
+    /**
+     * Reads all thirteen values into locals in the write order and assigns them to the fields only
+     * after the last read has returned. A nested read that throws, for example because the
+     * recorded class cannot be loaded or is not the expected type, therefore changes no field.
+     */
+    private void readAllFields(Parcel parcel) {
+        String token = parcel.readString();
+        // readParcelable with AvatarEntity's loader resolves the class name that writeParcelable
+        // recorded; an avatar written as null reads back as null.
+        AvatarEntity avatar = parcel.readParcelable(AvatarEntity.class.getClassLoader());
+        String nickname = parcel.readString();
+        String username = parcel.readString();
+        String userId = parcel.readString();
+        int isRegister = parcel.readInt();
+        // Same pattern as the avatar, and its position (after isRegister, before phone) must match
+        // the write side.
+        RealNameInfoEntity realNameInfo =
+                parcel.readParcelable(RealNameInfoEntity.class.getClassLoader());
+        String phone = parcel.readString();
+        String birthday = parcel.readString();
+        int sex = parcel.readInt();
+        boolean hasPwd = parcel.readByte() != 0;
+        boolean isAvatarInAudit = parcel.readByte() != 0;
+        boolean isNicknameInAudit = parcel.readByte() != 0;
+
+        this.token = token;
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.username = username;
+        this.userId = userId;
+        this.isRegister = isRegister;
+        this.realNameInfo = realNameInfo;
+        this.phone = phone;
+        this.birthday = birthday;
+        this.sex = sex;
+        this.hasPwd = hasPwd;
+        this.isAvatarInAudit = isAvatarInAudit;
+        this.isNicknameInAudit = isNicknameInAudit;
     }
 
     @Override
